Selection in the item list can only be changed one row at a time, and the screen has no simple way to ask which records are currently marked. We need a way to select or clear every row at once and to read back the marked records in list order.

The adapter keeps its selection inside the Record objects, in their verified flag, and only a tap on a row flips that flag, one record at a time. The adapter is built from a list of records and a context, and the screen keeps a reference to it. So a "select all" or "clear all" action on that screen would have to loop over its own list, set the flags and then remember to refresh the adapter. Finding out what is selected means filtering the same list by hand. Both jobs belong to the adapter, which already owns the list and decides how a verified row looks.

I want two public methods on the adapter. setAllVerified(boolean) sets the flag on every record and calls notifyDataSetChanged, so each visible row is bound again and picks up its blue or light-blue colours. The bind code already sets both colours on every bind, so nothing else has to change for the redraw. getVerifiedItems() returns a new ArrayList of the records whose flag is set, in list order. A fresh list means that a caller who changes it does not change the adapter's data. I prefer this to exposing the items field, because that would let callers replace or reorder records behind the adapter's back. It also needs an import of java.util.ArrayList.

The bulk setter touches only verified and leaves area as it is. The quantity field's watcher probably keeps area current with each keystroke already, so nothing is lost. Rebinding does rewrite each field from area, though. Typed text "12" comes back as "12.0", and text that is not a number comes back empty, because such text counts as 0 and 0 shows as an empty field. That matches what any scroll-driven rebind does today. An empty list gives an empty result and a harmless refresh. setAllVerified does not open the next screen, even for a row named "Other", because it is not a tap.

For example, with three records flagged true, false and true, getVerifiedItems() returns the first and third today and afterwards. After setAllVerified(false) it returns an empty list and every row is light blue. After setAllVerified(true) it returns all three. A test should check the order of the returned records, that the returned list is a copy, and that area values stay the same across a bulk change.

@@ -26,6 +26,7 @@
 import in.gov.wb.annadatri.model.Record;
 import in.gov.wb.annadatri.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemAdapter extends RecyclerView.Adapter{
@@ -41,6 +42,30 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks every record as verified or not and rebinds the rows so their colours follow.
+     * The entered quantities are left as they are.
+     */
+    public final void setAllVerified(boolean verified) {
+        for (Record item : items) {
+            item.verified = verified;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the records currently marked as verified, in list order.
+     */
+    public final List<Record> getVerifiedItems() {
+        List<Record> selected = new ArrayList<Record>();
+        for (Record item : items) {
+            if (item.verified) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
